The subscription list screen does not color its tab strip when it opens. The indicator and selected title only get a page's color after the user has moved to a different page, so until then the first tab shows whatever the layout happens to give it. That color can differ from the one the same tab gets when the user swipes away and comes back. The strip should show the right color for the page on display from the moment the screen opens. The colors used for each of the three pages after a page change must stay as they are.

The tab strip gets its colors in exactly one place, the onPageSelected callback of the page listener. There, a when over position picks colorPrimary for pages 0 and 2 and new_house_theme_color for page 1, and hands the value to setIndicatorColor and setTextSelectColor. All of that sits behind the check last_position != position. Because last_position starts at 0, the callback can only recolor the strip once a page other than 0 has been selected.

That starting value is the cause of the problem. The comment on last_position says it is the index of the page whose colors were last applied, yet when the screen opens no colors have been applied at all. The 0 claims work that has not been done. The branch for page 0 exists and is correct, but it is unreachable until the user has gone to page 1 or page 2 and then returned.

Opening the screen shows this concretely. Under the present lines the pager starts on page 0, last_position is 0, and neither setter runs during setup. The indicator and the selected title therefore keep the colors the strip already has, which probably come from the layout attributes or from the widget's own defaults. If the user then goes to page 1 and back to page 0, the callback sees 1 != 0 and sets both colors to colorPrimary. The same tab can thus look different before and after that round trip.

Whether the difference is visible today depends on the layout, which I still have to check. If its attributes already match colorPrimary, the screen looks right, but only because two independent places agree. Someone who changes the layout color or the resource would break the first view without touching this class. I want the colors for a page to come from one decision, and that decision has to be made on opening as well as on every page change.

The smallest conceivable fix is to start last_position at -1 and leave everything else alone. That is not enough by itself. The callback is driven by the pager, and a pager that is already on its first page normally has no selection change to report. The guard would let page 0 through, but nothing would ask for page 0 to be colored. Setup needs an explicit step that colors the current page, in addition to a starting value that tells the truth.

I could copy the two setter calls for colorPrimary into initView. That would make a fourth copy of the same pair of calls, next to the three branches that already differ only in the resource they name. It would also hard-code the assumption that the screen always opens on page 0. Moving the coloring into one function that takes a position lets initView and the listener share it, and the mapping from page to color is then written once.

So I add applyTabColors, which holds the comparison with last_position, the two setter calls and the update of last_position. A small companion, tabColorOf, returns new_house_theme_color for page 1 and colorPrimary for any other position. The strip is given three titles, so the other positions are 0 and 2, and both already use colorPrimary. The listener keeps its setCurrentTab call exactly where it is and then delegates the coloring to applyTabColors.

In initView I call applyTabColors right after setViewPager, once the strip knows its pager and its titles. That order matters because the selected text color is only useful when there is a title to paint. I pass the pager's currentItem rather than a literal 0, so the call states what it means: color the strip for the page that is showing. Today that is page 0 at this point in setup, but the line stays correct if the starting page ever changes.

With the new lines, opening the screen runs applyTabColors(0) while last_position is -1. The guard does not return, both setters receive colorPrimary, and last_position becomes 0. From then on the field describes something that has really happened. Its comment has to change too, because it currently explains the 0 as a deliberate way to make a first selection of page 0 do nothing. The comment at the top of the file also needs a mention that setup colors the strip.

Later page changes give the same results as before. Moving from page 0 to page 1 sets both colors to new_house_theme_color and leaves last_position at 1. Moving on to page 2 sets both back to colorPrimary and leaves it at 2. Selecting a page that equals last_position still changes nothing, since the guard is the same comparison written as an early return. The only difference a user can notice is the color of the strip between opening the screen and the first page change.

Recreation after a configuration change deserves a thought. The new instance starts with last_position at -1 and colors the strip during onCreate, when the pager's saved page has probably not been restored yet. The strip is therefore first colored for page 0. If the pager then restores page 1, it should report that through onPageSelected, and the guard sees 0 != 1 and recolors. If it restores page 0, there is nothing left to do, because the colors are already in place.

There is one small difference in how a missing tab strip is treated. The present callback uses safe casts and still records the position even if no setter could run. In applyTabColors I look the strip up once, return if the cast fails, and only then record the position, so last_position never claims colors that were not set. The layout presumably always contains the strip, so I expect no practical effect. Looking it up once also replaces two lookups per page change.

For callers nothing changes. MineFragment opens the screen through jumpActivity with null as its second argument, and AddSubscribeFragment builds a plain Intent for the class. Neither depends on last_position, which is private, and the new functions are private as well. I also keep resources.getColor as it is used now, because switching to another way of resolving colors would be a separate concern and could raise doubts about whether the values stay identical.

A test should launch the activity and check, before any page change, that the strip's indicator color and selected text color both equal colorPrimary. To be meaningful, it needs a layout or theme whose initial strip colors differ from that value, otherwise it would pass under the present lines too. It should then select pages 1, 2 and 0 in turn and expect new_house_theme_color, colorPrimary and colorPrimary. A last case could recreate the activity on page 1 and expect new_house_theme_color afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription list screen, with three pages in a swipeable pager and a sliding tab
- * strip above them. initView wires the back button, the pager adapter and the tab titles. A page
- * listener then keeps the tab strip in step with swipes and recolors its indicator and selected
- * text. The adapter builds a fresh MySubscribeFragment for each page and passes the page index as
+ * strip above them. initView wires the back button, the pager adapter and the tab titles, then
+ * colors the strip for the page that is showing. A page listener keeps the tab strip in step with
+ * swipes and recolors its indicator and selected text when the page changes.
+ * The adapter builds a fresh MySubscribeFragment for each page and passes the page index as
  * its init_index argument, so the fragment decides what to show from that number alone.
  * last_position is the only state shared across callbacks.
  */
@@ -30,10 +31,11 @@
 
 class MySubscribeListActivity : BaseActivity() {
     /**
-     * Index of the page whose colors were last applied. It starts at 0 to match the pager's first
-     * page, so selecting page 0 first changes nothing.
+     * Index of the page whose colors were last applied to the tab strip. It starts at -1, which is
+     * no page at all, because nothing has been colored yet. initView then colors the strip for the
+     * page the pager opens on.
      */
-    private var last_position = 0
+    private var last_position = -1
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +75,10 @@
             findViewById<JazzyViewPager>(R.id.vp_subscribe),
             arrayOf("中古屋", "新建案", "租屋")
         )
+        // The pager reports only page changes, so the page it opens on has to be colored here.
+        (findViewById<View>(R.id.vp_subscribe) as? JazzyViewPager)?.let {
+            applyTabColors(it.currentItem)
+        }
         (findViewById<View>(R.id.vp_subscribe) as? JazzyViewPager)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,48 +88,39 @@
             // three-entry title array share the same order.
             override fun onPageSelected(position: Int) {
                 (findViewById<View>(R.id.tl_tab) as? SlidingTabLayout)?.setCurrentTab(position, false)
-                // Colors are reapplied only on a real change. Swiping from 0 to 1 switches to
-                // new_house_theme_color, and from 1 to 2 goes back to colorPrimary, since pages 0
-                // and 2 share that color.
-                if (last_position != position) {
-                    when (position) {
-                        0 -> {
-                            (findViewById<View?>(R.id.tl_tab) as? SlidingTabLayout)?.setIndicatorColor(
-                                resources.getColor(com.lanvavio.im.R.color.colorPrimary)
-                            )
-                            (findViewById<View?>(R.id.tl_tab) as? SlidingTabLayout)?.setTextSelectColor(
-                                resources.getColor(
-                                    com.lanvavio.im.R.color.colorPrimary
-                                )
-                            )
-                        }
-                        1 -> {
-                            (findViewById<View>(R.id.tl_tab) as? SlidingTabLayout)?.setIndicatorColor(
-                                resources.getColor(R.color.new_house_theme_color)
-                            )
-                            (findViewById<View>(R.id.tl_tab) as? SlidingTabLayout)?.setTextSelectColor(
-                                resources.getColor(
-                                    R.color.new_house_theme_color
-                                )
-                            )
-                        }
-                        2 -> {
-                            (findViewById<View?>(R.id.tl_tab) as? SlidingTabLayout)?.setIndicatorColor(
-                                resources.getColor(com.lanvavio.im.R.color.colorPrimary)
-                            )
-                            (findViewById<View?>(R.id.tl_tab) as? SlidingTabLayout)?.setTextSelectColor(
-                                resources.getColor(
-                                    com.lanvavio.im.R.color.colorPrimary
-                                )
-                            )
-                        }
-                    }
-                    last_position = position
-                }
+                applyTabColors(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Gives the tab strip's indicator and selected text the color of the page at position. initView
+     * calls it for the page the screen opens on, and the page listener for every page after that.
+     * Colors are reapplied only on a real change, that is, when position differs from
+     * last_position.
+     */
+    private fun applyTabColors(position: Int) {
+        if (last_position == position) {
+            return
+        }
+        val tabLayout = findViewById<View>(R.id.tl_tab) as? SlidingTabLayout ?: return
+        val color = tabColorOf(position)
+        tabLayout.setIndicatorColor(color)
+        tabLayout.setTextSelectColor(color)
+        last_position = position
+    }
+
+    /**
+     * Swiping from 0 to 1 switches to new_house_theme_color, and from 1 to 2 goes back to
+     * colorPrimary, since pages 0 and 2 share that color.
+     */
+    private fun tabColorOf(position: Int): Int {
+        return when (position) {
+            1 -> resources.getColor(R.color.new_house_theme_color)
+            else -> resources.getColor(com.lanvavio.im.R.color.colorPrimary)
+        }
     }
 
     private inner class MyViewPagerAdapter(fm: FragmentManager, private val size: Int) : FragmentPagerAdapter(
